Simplify how the square's position is picked next to the gui. Today the screen limit is spelled out once for testing a spot and again for the fallback, and without an effects panel the right-of-gui spot is tried twice. State each rule once, so that a later change to the margin or the order cannot go half done. Every returned position must stay the same.

`place` builds a list of candidate corners, takes the first one that passes `fits` and `free`, and otherwise clamps the right-of-gui position. The rule for staying on screen exists in two forms. `fits` asks whether `x + size <= screenW - MARGIN`, while the fallback passes `screenW - size - MARGIN` as the upper limit to `clamp`. These are the same bound rearranged, and the same goes for the vertical axis. Someone who adjusts one has to notice the other, or the fallback and the candidates start to disagree about what counts as inside the screen.

The second awkward spot is `below`. When `effects` is null it falls back to `guiY`, so the candidate meant for the space under the panel becomes an exact copy of the first one. The copy can never win, because nothing it is tested against changes between the two attempts. It is harmless, but it reads as if it meant something. I want that candidate added only when there is a panel, with its height worked out right there. `left` is also used only once, so it can move into its own branch.

For the bound, I compute `maxX` and `maxY` once in `place` and use them both for the test and for the fallback. `fits` then shrinks to a plain range check, `within`, which takes the same `lo` and `hi` as `clamp`. A tempting shortcut is to say that a candidate fits if clamping leaves it unchanged, but that is wrong on a tiny screen: the existing comment says the lower limit wins there, so a square sitting exactly at the margin would pass although it does not fit. With an explicit range, an upper limit below `MARGIN` rejects every candidate, as today. In `free`, the early return, loop and final `true` say one thing, that no keep-out rect overlaps the square, so a single expression covers it, with the panel still checked first.

Take a 400 by 240 screen, a gui at 100, 40 sized 176 by 166, size 18 and gap 2, no effects, a free left strip and `allowAbove` set. The present list is (278, 40), (80, 40), (278, 40), (258, 20), (258, 208); the new one lacks only the second (278, 40). If occupied rects block the right and left spots alone, both give (258, 20). With a panel at 278, 40 sized 32 by 32, the left strip taken and nothing else occupied, both skip (278, 40) and return (278, 74).

The rearranged comparison matches the old one for any realistic screen size; only integer overflow could separate them. Tests should pin those two examples, a square landing exactly on the right and bottom limits and one pixel past each, and a screen too small for the square, where the result is the margin on both axes. Callers should notice nothing, since the signature of `place`, the order of candidates and the fresh array per call all stay.

@@ -76,49 +76,45 @@
     public static int[] place(final int screenW, final int screenH, final int guiX, final int guiY, final int guiW, final int guiH, final int size, final int gap, @Nullable final Rect effects, final boolean leftOccupied, final boolean allowAbove, final List<Rect> occupied)
     {
         final int right = guiX + guiW + gap;
-        final int left = guiX - gap - size;
         // Left edge that lines the square up with the gui's right edge.
         final int cornerInside = guiX + guiW - size;
-        // Right of the gui, below the effects panel when there is one.
-        final int below = effects == null ? guiY : effects.y() + effects.h() + gap;
+        // Largest top-left that keeps the square inside the screen margins.
+        final int maxX = screenW - size - MARGIN;
+        final int maxY = screenH - size - MARGIN;
         final List<int[]> candidates = new ArrayList<>();
         candidates.add(new int[]{right, guiY});
         if (!leftOccupied) {
-            candidates.add(new int[]{left, guiY});
+            candidates.add(new int[]{guiX - gap - size, guiY});
         }
-        candidates.add(new int[]{right, below});
+        if (effects != null) {
+            // Still right of the gui, but below the effects panel.
+            candidates.add(new int[]{right, effects.y() + effects.h() + gap});
+        }
         if (allowAbove) {
             candidates.add(new int[]{cornerInside, guiY - gap - size});
         }
         candidates.add(new int[]{cornerInside, guiY + guiH + gap});
         for (final int[] c : candidates) {
-            if (fits(c[0], c[1], size, screenW, screenH) && free(c[0], c[1], size, effects, occupied)) {
+            if (within(c[0], MARGIN, maxX) && within(c[1], MARGIN, maxY) && free(c[0], c[1], size, effects, occupied)) {
                 // The returned array is the candidate itself, a fresh array on every call.
                 return c;
             }
         }
         // Fallback ignores the keep-out rects; on a screen smaller than size + 2 margins, lo wins
         // and the square sits at the margin.
-        return new int[]{clamp(right, MARGIN, screenW - size - MARGIN), clamp(guiY, MARGIN, screenH - size - MARGIN)};
+        return new int[]{clamp(right, MARGIN, maxX), clamp(guiY, MARGIN, maxY)};
     }
 
-    /** True when the square sits fully inside the screen including margins. */
-    private static boolean fits(final int x, final int y, final int size, final int screenW, final int screenH)
+    /** True when {@code v} lies between {@code lo} and {@code hi}, both included; never true when hi is below lo. */
+    private static boolean within(final int v, final int lo, final int hi)
     {
-        return x >= MARGIN && y >= MARGIN && x + size <= screenW - MARGIN && y + size <= screenH - MARGIN;
+        return v >= lo && v <= hi;
     }
 
     private static boolean free(final int x, final int y, final int size, @Nullable final Rect effects, final List<Rect> occupied)
     {
-        if (effects != null && effects.intersects(x, y, size, size)) {
-            return false;
-        }
-        for (final Rect r : occupied) {
-            if (r.intersects(x, y, size, size)) {
-                return false;
-            }
-        }
-        return true;
+        return (effects == null || !effects.intersects(x, y, size, size))
+                && occupied.stream().noneMatch(r -> r.intersects(x, y, size, size));
     }
 
     private static int clamp(final int v, final int lo, final int hi)
